Converting design units to pixels is the most frequently called part of the screen helper: text sizes, toast dimensions and padding all go through it. Every conversion currently allocates a throwaway boxed number just to truncate a double. The notch-height fallback also resolves the singleton again through the application context on each call, even though it is already running on that instance. In addition, each window-insets pass allocates an iterator over the listener list. These per-call costs should go away, and every returned pixel value and every listener callback must stay exactly as it is today.

Right now `getHorizontalPX` and `getVerticalPX` both compute `getScreenHeight() * (designDPValue / 1080)` and pass the result through `Double.valueOf(...).intValue()`. The arithmetic is primitive, but wrapping it in `Double.valueOf` creates a `Double` object on every call only to unwrap it again straight away. These conversions sit on the layout path. `countTextSize` calls `getVerticalPX`, and the toast code sizes its minimum width, minimum height, text size and padding through them every time it builds a view. The allocation buys nothing.

`Double.intValue()` is defined as a narrowing cast of the wrapped value, so `(int)` applied to the same double gives identical results in every case: truncation toward zero, 0 for NaN, and saturation at the int bounds. I plan to put the shared expression into one private helper that does exactly this cast and have both public methods return its result. The two methods already contain the same formula, and one helper keeps them from drifting apart later. Both methods keep their names and signatures, because other classes call them.

I considered precomputing a scale factor of `screenHeight / 1080.0` once in `getScreenSize` and multiplying by it. The code suggests that option, but it changes the order of floating-point operations. With a short side of 720, `720 * (540 / 1080)` is exactly 360, and `(720 / 1080.0) * 540` also rounds to exactly 360, but the two orders round at different steps and need not agree on every input. Any disagreement would move pixel values, so I keep the original expression and its operand order unchanged and only drop the boxing. The helper also keeps reading through `getScreenHeight()`, so the value it uses is the same one the methods read today.

In `getNotchHeight`, the fallback when no height was measured is `getInstance(ContextUtil.getApplicationContext()).getHorizontalPX(110)`. That means a context lookup, a volatile read and a null check, only to arrive back at the object that is already executing. Every instance in the program comes from `getInstance`, so `this` is the singleton, and calling `getHorizontalPX(110)` directly returns the same value. With a 1080 short side that is still 110, and with 720 it is still 73.

The insets dispatcher installed in `addOnApplyWindowInsetsListener` walks `onApplyWindowInsetsListeners` with an enhanced for loop, which allocates an iterator on every insets pass. Insets are dispatched again on many layout and system-bar changes, and the immersive-sticky flags set by `hideNavigationBar` make the bars come and go often. I plan to read the list into a local once and loop by index over the `ArrayList`. The call order stays the same, each listener still gets the same `v` and `insets`, their return values are still ignored, and the original `insets` are still returned.

One edge case is a listener that registers another listener from inside a callback. Additions go through `RunnableHandler.runOnMainQueue`, which probably posts to the main queue, so the list should not change during a pass. If it did run synchronously, the current enhanced for loop would throw `ConcurrentModificationException`. With the size captured before the loop, the new listener is simply picked up on the next pass. That only affects a case that fails today.

To check values, take 100 design units on a 720 short side. The current code computes 66.666… and `intValue` returns 66; the new cast also returns 66. 540 on 720 gives 360 under both, and `countTextSize(context, 24)` on 720 gives 16 under both. When no notch is known, `getNotchHeight` still returns 0. When a measured height is stored, it still returns that stored value.

A test should compare `getHorizontalPX` and `getVerticalPX` against the old boxed expression across a sweep of design values and short sides, including fractional, zero and negative inputs. Negative inputs confirm truncation toward zero, for example -100 on 720 gives -66. A second test should register two listeners through `setSafeInsetListener` and check that both fire in registration order on each dispatch, and that the dispatcher returns the very `insets` object it received. No comment in the file becomes false. I only need to update the conversion comments to describe the primitive truncation.

@@ -210,7 +210,9 @@
         if (notchHeight == null) {
             // Fallback when no height was ever measured: 110 design units scaled by the short
             // side, giving 110 on a 1080 short side and 73 on 720.
-            return getInstance(ContextUtil.getApplicationContext()).getHorizontalPX(110);
+            // This instance is the singleton, so the conversion is called directly instead of
+            // resolving it again through the application context.
+            return getHorizontalPX(110);
         } else {
             return notchHeight;
         }
@@ -238,7 +240,7 @@
     public int getHorizontalPX(double designDPValue) {
         // Uses the short side (screenHeight), so horizontal and vertical values share one scale
         // factor: 540 design units on a 720 short side give 720*(540/1080) = 360.
-        return Double.valueOf(getScreenHeight() * (designDPValue / 1080)).intValue();
+        return designToPX(designDPValue);
     }
 
     /**
@@ -246,9 +248,17 @@
      * @return 产品代码中使用的px值
      */
     public int getVerticalPX(double designDPValue) {
-        // intValue truncates toward zero: 100 design units on a 720 short side give 66.67, which
-        // is returned as 66.
-        return Double.valueOf(getScreenHeight() * (designDPValue / 1080)).intValue();
+        // Truncates toward zero: 100 design units on a 720 short side give 66.67, which is
+        // returned as 66.
+        return designToPX(designDPValue);
+    }
+
+    /**
+     * Shared design-unit conversion. The primitive cast truncates exactly like Double.intValue
+     * but allocates nothing, and the operand order is kept so results match to the pixel.
+     */
+    private int designToPX(double designDPValue) {
+        return (int) (getScreenHeight() * (designDPValue / 1080));
     }
 
     public int getScreenWidth() {
@@ -527,9 +537,11 @@
                         @Override
                         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                             // Every listener receives the same insets object. Their return values
-                            // are ignored, and the original insets are returned.
-                            for (OnApplyWindowInsetsListener resultListener : ScreenUtil.this.onApplyWindowInsetsListeners) {
-                                resultListener.onApplyWindowInsets(v, insets);
+                            // are ignored, and the original insets are returned. An indexed loop
+                            // avoids allocating an iterator on every insets pass.
+                            List<OnApplyWindowInsetsListener> listeners = ScreenUtil.this.onApplyWindowInsetsListeners;
+                            for (int i = 0, size = listeners.size(); i < size; i++) {
+                                listeners.get(i).onApplyWindowInsets(v, insets);
                             }
                             return insets;
                         }
